A click handled by UpnpToggleListener can only flip UPnP to the opposite of what the modem reports. A control that means specifically "turn UPnP on" or "turn UPnP off" cannot use it safely: if the modem is already in that state, the user is asked to confirm the reverse change. Callers should be able to ask for a fixed UPnP state. The confirmation should then describe that state, and OK should send it. If the modem already reports it, the click should do nothing. Callers that ask for no particular state must keep today's toggle behaviour.

The listener reads response.dev.upnpigd.isTrue when the click arrives and builds everything from that one Boolean. The title and message are the disable texts when it is true and the enable texts when it is false, and the Pair behind the OK button carries its negation. The direction of the switch therefore belongs to the response alone, and the code that creates the listener has no say in it.

That suits a row whose meaning is "switch UPnP over", but not a control with a fixed meaning. Suppose a control labelled as turning UPnP on uses this listener while the modem reports true. The present code shows modem_info_upnp_disable_title and modem_info_upnp_disable_message, and OK sends false, which is the reverse of what the control promises. The caller could compare the state itself before creating the listener, but the listener reads the state at click time, so a check made earlier can be out of date by then.

I will therefore let the constructor take an optional state as a nullable Boolean, with null meaning toggle. A nullable Boolean fits because the action already carries a plain Boolean, so no conversion is needed. An enum with toggle, on and off would read slightly better at the call site, but it would be a new type to map back to the same Boolean. A second listener class would repeat the whole popup for the sake of one differing value.

Inside onClick I derive a single target: the requested state if there is one, otherwise the negated current state. The title, the message and the value in the Pair all come from that target. Once equal states are ruled out, the current state would still give the right texts, because the target is then always its opposite. I still prefer the target, because the text the user confirms and the value that is sent then visibly share one source. The texts mean the same as before, only with the two branches swapped, since a true target calls for the enable strings.

If the target equals the current state, the method returns before it builds any popup. In toggle mode that comparison can never succeed, since a Boolean never equals its own negation, so the early return affects only callers that pass a state. It also comes before buildPopup is consulted, so a popup from there does not appear either. I think that is right, because there is no change for such a popup to replace.

Some concrete values show the difference. With upnpigd.isTrue true and no requested state, the user gets the disable texts and OK sends false, both today and afterwards. With isTrue true and a requested state of true, today's code could only offer to disable, while the new code shows nothing. With isTrue false and a requested state of true, the user sees the enable texts and OK sends true. One limit remains: upnpigd is a TriState, and isTrue is probably false for an unset value as well. A request for false would then be treated as already satisfied. That matches how this listener already reads the field, so I keep it.

The new parameter goes last and defaults to null, so existing calls stay valid. InfoModemFragment passes four arguments to the listener it sets on upnpLayout and keeps the toggle. HomeUiAction also creates an UpnpToggleListener, and a trailing default leaves that call alone too. The comment at the top of the file says that the switch always goes to the opposite state and that only a missing context makes a click do nothing. Both statements become incomplete, so the comment has to describe the fixed state and the new case in which nothing happens.

A test should cover both current states against no request, a request for true and a request for false. The two toggle cases pin the present texts and the negated value. The two matching cases should check that showPopup is never called, and the two differing cases that the texts and the sent Boolean agree. It is also worth changing upnpigd on the same response between two clicks, because the comparison has to use the state at click time and not the one from construction.

@@ -1,8 +1,10 @@
 /*
- * Confirms switching UPnP on the modem to the opposite of the state its response reports, unless
- * the fragment's buildPopup returns a popup for this line and access type. The title and message
- * follow the current state: disable texts when UPnP is on, enable texts when it is off. Nothing
- * happens if the fragment has no context at click time.
+ * Confirms switching UPnP on the modem, unless the fragment's buildPopup returns a popup for this
+ * line and access type. The target is the state the caller requests or, without a request, the
+ * opposite of the state the response reports. The title and message follow the target: enable
+ * texts when UPnP is to be turned on, disable texts when it is to be turned off. Nothing happens
+ * if the response already reports the requested state, or if the fragment has no context at click
+ * time.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.info
 
@@ -18,26 +20,35 @@
     private val fragment: InfoModemFragment,
     private val response: AGSaveResponse,
     private val line: Line?,
-    private val accessType: AccessType
+    private val accessType: AccessType,
+    // The UPnP state a click asks for: true for on, false for off, null to toggle the current one.
+    private val requestedState: Boolean? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val cli = response.getCLI()
         // isTrue on the TriState gives the current state; the view model's setUpnp sets the same
         // dev.upnpigd field on the saved response.
         val isUpnpIgdEnabled = response.dev.upnpigd.isTrue
+        val targetState = requestedState ?: isUpnpIgdEnabled.not()
+        // Only a requested state can already be in place; a toggle always differs from the
+        // current state.
+        if (targetState == isUpnpIgdEnabled) {
+            return
+        }
+
         // Any non-null line counts as a home line.
         val isHomeLine = line != null
 
         if (fragment.context != null) {
-            val title = if (isUpnpIgdEnabled) {
+            val title = if (targetState) {
+                R.string.modem_info_upnp_enable_title
+            } else {
                 R.string.modem_info_upnp_disable_title
+            }
+            val message = if (targetState) {
+                R.string.modem_info_upnp_enable_message
             } else {
-                R.string.modem_info_upnp_enable_title
-            }
-            val message = if (isUpnpIgdEnabled) {
                 R.string.modem_info_upnp_disable_message
-            } else {
-                R.string.modem_info_upnp_enable_message
             }
 
             // A popup from buildPopup takes precedence; otherwise OK sends the cli with the
@@ -55,7 +66,7 @@
                             "action_switch_upnp",
                             Pair(
                                 cli,
-                                isUpnpIgdEnabled.not()
+                                targetState
                             )
                         ),
                         Popup.Button(R.string.annulla, "dismiss")
